When an image target is used for a second load after a successful one, the image it already delivered disappears. The start of the new load replaces the bitmap with the placeholder drawable, and if that load fails, the failure drawable stays in its place. A simple refresh therefore makes a good promo image flicker, and a failed one loses it.

Whoever creates the target should be able to ask for an already loaded image to stay until a newer one arrives, for every kind of target. Targets created the way they are today must behave exactly as now.

The target writes every stage of a load into the store. A start puts the placeholder drawable into the state, and the comment on onLoadFailed says plainly that a failure is treated exactly like a start: the drawable passed in replaces the image, with no bitmap and the memory flag false. That is right for a first load, when there is nothing better to show. It is wrong for a refresh, because the callback has no notion that it has already delivered a usable bitmap.

The cause is that the object carries only kind and target. Neither tells onLoadStarted or onLoadFailed whether a success came earlier, so both go straight into the switch and overwrite whatever is there. I need two things: a way for the creator to say that a loaded image should survive, and a memory of whether this target has loaded one. The first is a boolean fixed at construction, keepLoadedImage. The second is a private reference to the last usable bitmap.

I considered asking the state itself whether an image is present. That would tie this class to how PromoImagesState exposes its images, and the lookup would have to differ per kind, since each kind fills a different argument of copy. It would also count images that some other writer put there. Tracking what this target delivered is narrower, needs nothing from the state class and works the same for both kinds, so one check ahead of the switch covers every case.

It has to be opt-in. A target may well be reused for a different picture, and then keeping the old bitmap during the new load, or after its failure, would show the wrong content. Only the creator knows which situation applies. The two-argument constructor therefore stays and delegates with false. With false the bitmap reference is never set, the check never succeeds, and each callback reaches its switch as it does today. It also means that a target without the option holds no additional reference to a bitmap.

Take a target created with the option on and run a start with placeholder P, a success with bitmap B, a start with P again and then a failure with drawable E. Under the present lines the image goes P, B, P, E, so the user ends up with the error picture although B was fine. Under the new lines it goes P, B and then stays at B, because the second start and the failure return before touching the store. If the second load succeeds with C instead, the image goes from B directly to C. The first start still shows P, since no bitmap has been recorded at that point.

Recycled bitmaps need care in two directions. onImageLoaded rejects a recycled resource with IllegalStateException, and such a resource must not become the remembered image, so I record it only when it is not recycled; the exception still comes from the same check further down. A bitmap can also be recycled after it was delivered. It can no longer be drawn, so the check looks at isRecycled again, and a later start or failure then stores its drawable as usual instead of protecting a dead image.

I record the bitmap before the switch, hence before the state is updated. If an observer of the store reacts to the update by starting another load at once, the target already knows that it has an image to keep. The field is neither volatile nor locked, on the assumption that these callbacks probably all arrive on one thread; that should be confirmed with the loader. The class comment and the comment on onLoadFailed both need a qualification, because their descriptions no longer hold without exception.

Tests should run the sequence above for kind 0 and for a non-zero kind, with the option on and with the two-argument constructor, and compare the stored state after each step. Two further cases matter: a bitmap recycled between the success and the next start must give way to the placeholder, and a recycled resource must still throw and leave an earlier image protected. With the option on, a failure before any success must still store its drawable.

@@ -4,6 +4,8 @@
  * success, each time through PromoImagesState.copy on the current state. The kind chooses which
  * image argument of copy receives the new view model. Only the non-zero kind records whether the
  * bitmap came from LoadSource.MEMORY.
+ * With keepLoadedImage set, a start or failure that follows a successful load writes nothing, so
+ * the loaded image stays until a newer one arrives.
  */
 package app.core;
 
@@ -15,13 +17,36 @@
    public final int kind;
    public  final StateStore target;
    
-     public ImageLoadTarget(StateStore target,int i) {
-        this.kind=i;
-         this.target = target;
+    /** True to leave an image this target has loaded in place when a later load starts or fails. */
+    public final boolean keepLoadedImage;
+
+    // Last usable bitmap passed to onImageLoaded; stays null unless keepLoadedImage is true.
+    private Bitmap loadedBitmap;
+
+    public ImageLoadTarget(StateStore target,int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Pass true for keepLoadedImage only when the target reloads the same picture; with a different
+     * picture the old one would stay visible while the new one loads, and after it fails.
+     */
+    public ImageLoadTarget(StateStore target, int i, boolean keepLoadedImage) {
+        this.kind = i;
+        this.target = target;
+        this.keepLoadedImage = keepLoadedImage;
+    }
+
+    // A bitmap recycled since it was loaded can no longer be drawn, so it is not worth keeping.
+    private boolean hasImageToKeep() {
+        return this.loadedBitmap != null && !this.loadedBitmap.isRecycled();
     }
 
     @Override 
     public final void onLoadStarted(Drawable drawable) {
+        if (hasImageToKeep()) {
+            return;
+        }
         // Kind 0 puts the new image in the fourth copy argument with trailing value 127; any other
         // kind uses the third argument with 191, so the two kinds update different image
         // arguments.
@@ -43,10 +68,13 @@
 
     /**
      * A failure is handled exactly like a start: the drawable passed in replaces the image, with
-     * no bitmap and the memory flag false.
+     * no bitmap and the memory flag false, unless there is a loaded image to keep.
      */
     @Override 
     public final void onLoadFailed(Drawable drawable) {
+        if (hasImageToKeep()) {
+            return;
+        }
         switch (kind){
             case 0 : {
                 StateStore store = this.target;
@@ -66,6 +94,10 @@
  
     @Override 
     public final void onImageLoaded(Bitmap resource, LoadSource from) {
+        // A recycled bitmap is rejected below, so it must not replace the remembered one.
+        if (this.keepLoadedImage && !resource.isRecycled()) {
+            this.loadedBitmap = resource;
+        }
         switch (kind){
             case 0 : {
                 // A recycled bitmap can no longer be drawn, so it is rejected with
